When the picker has to ask for camera or storage permission, it requests it with request code 3 and then does nothing more. Every screen that uses it has to know that magic number, check the grant results itself and call show() again. That duplicates the same logic in each activity and is easy to get wrong. The picker should let an activity hand over its permission result and then reopen the chooser on its own once everything was granted. It should also expose the request code so screens stop hard-coding 3. Calling show() directly must keep working.

Today open() checks the three permissions in the permissions array through getDeniedPermissions. If any is missing, it calls requestPermissions(permissions, 3) and returns without showing a dialog. The class header says as much: show() has to be called after a grant. The picker starts the permission round-trip but never finishes it. The result comes back to the activity's onRequestPermissionsResult, which the picker never sees. So each screen has to match the literal 3, inspect grantResults, and call ImagePicker.getInstance().show(). The profile screens and the registration screen all call show() that way, so this pattern is probably repeated in each of them.

I want two things. The request code should be a public constant, so a screen can compare against a name rather than a copied number. And there should be a method an activity can forward its permission result to, which finishes the job. I keep the value at 3 so that any screen still comparing against the literal behaves exactly as before. open() should use the constant instead of the literal.

For the forwarding method I prefer a boolean return over void. An activity usually handles several request codes in one onRequestPermissionsResult. Returning false for codes that are not ours lets it write "if picker handled it, return; otherwise do my own thing" without first checking the code itself. For our code it returns true whether or not the dialog was shown, because the result was consumed either way.

Another approach would be to make open() register some callback, or to re-check permissions with hasPermission inside the new method rather than trusting grantResults. Re-checking would work, but grantResults is exactly what the platform delivered for this request. Using it avoids asking the system again and keeps the method a straight reading of the result. A callback interface would be a heavier API change than the problem needs. Activities already have the override and only need a one-line forward.

Edge cases. Android can deliver an empty grantResults array when the request is interrupted, for example when the dialog is dismissed by a configuration change. An empty array must not count as "all granted", or a loop over zero elements would fall through to showPickerDialog. I treat empty as not granted and log it. If any entry is not PackageManager.PERMISSION_GRANTED, I log which permission was refused and show nothing. That matches open(), which also refuses to show the dialog while anything is denied. The permissions and grantResults arrays have matching lengths by contract, so indexing permissions[i] alongside grantResults[i] is safe. The dialog is built on the stored activity. Since with() swaps the activity on each call, the dialog appears on whichever activity last called with(). In the normal flow that is the same activity receiving the result.

Two examples. Say CreateProfileActivity calls open() with camera already granted but storage denied. Today requestPermissions fires with code 3. When the user grants both, the activity receives code 3 with grantResults of three GRANTED values. Nothing in the picker reacts, so the activity must call show() itself. With the new method, forwarding code 3 and those results returns true and shows the dialog. Forwarding code 7, say from some unrelated location request, returns false and leaves the picker untouched. Forwarding code 3 with one DENIED entry returns true, logs "permission denied:" followed by that permission's name, and shows no dialog.

Beyond the new constant, the new method, and the literal in open(), the class header comment must change, because it states that show() has to be called after a grant. That is no longer the only way. The comment in open() about the below-23 path stays true. show() and its behaviour are unchanged, so existing callers that call getInstance().show() after a grant keep working. getImageFile() and imagePath are still set only when the dialog opens or Take Photo is tapped, so the account test's reliance on imagePath is unaffected.

A test should pin down four things. A non-matching request code returns false and opens nothing. Code 3 with an empty results array returns true without a dialog. Code 3 with any denied entry returns true without a dialog. Code 3 with all entries granted returns true and opens the dialog, which can be observed through getImageFile() no longer throwing. The constant's value should also be asserted to be 3, guarding screens that still use the literal.

@@ -3,8 +3,9 @@
  * result returns to that activity. It uses request code 2 for a camera capture into imageFile, and
  * 1 for a gallery pick or the multi-image screen. One shared instance comes from with(), which
  * swaps in the activity on each call; getInstance() returns it without creating one. open()
- * requests any missing camera or storage permission with code 3 instead of showing the dialog, so
- * show() has to be called after a grant.
+ * requests any missing camera or storage permission with PERMISSION_REQUEST_CODE (3) instead of
+ * showing the dialog; after a grant the caller either calls show() or forwards its permission
+ * result to onRequestPermissionsResult(), which shows the dialog once every permission is granted.
  */
 package com.garvirio.util2;
 
@@ -40,6 +41,11 @@
     public static String imagePath = "";
     private static ImagePicker instance;
     private static String TAG = "ImagePicker";
+    /**
+     * Request code open() uses when it asks for missing permissions. Activities can compare
+     * against it, or simply forward their result to onRequestPermissionsResult().
+     */
+    public static final int PERMISSION_REQUEST_CODE = 3;
     public SelectionMode selectionMode = SelectionMode.single;
     /**
      * Replaced on each with() call, so dialogs and results go to the most recently passed
@@ -136,7 +142,7 @@
             String[] deniedPermissions = getDeniedPermissions(permissions);
 
             if (deniedPermissions.length > 0) {
-                requestPermissions(permissions, 3);
+                requestPermissions(permissions, PERMISSION_REQUEST_CODE);
 
             } else {
                 showPickerDialog();
@@ -168,6 +174,35 @@
 
     public void show() {
         showPickerDialog();
+    }
+
+    /**
+     * Forwards an Activity's onRequestPermissionsResult. Returns false for any request code other
+     * than PERMISSION_REQUEST_CODE, leaving it to the caller. For that code it returns true, and
+     * shows the picker dialog only when every requested permission was granted; an empty result
+     * or any denial is logged and shows nothing.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+
+        if (grantResults.length == 0) {
+            // An interrupted request delivers empty results; treat it as not granted.
+            Logger.error(TAG, "permission request cancelled");
+            return true;
+        }
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Logger.error(TAG, "permission denied: " + permissions[i]);
+                return true;
+            }
+        }
+
+        showPickerDialog();
+        return true;
     }
 
     public static Uri getUriForFile(Context activity, File imageFile) {
